Each time a row scrolls into view, the sub-subcategory list builds a fresh click listener, which creates needless garbage on the scrolling path. Binding should only set the row's name. Taps should still open the practice page for the entry the row currently shows.

Today `onBindViewHolder` does two things. It sets the name text, and it allocates a new anonymous `View.OnClickListener` that closes over `posititon`. That position is captured from `getAdapterPosition()` at bind time. Binding runs for every row that comes on screen, so a long fling creates one listener object per bind, even though the holder and its `sub_sub_cat` view are reused. The listener's behaviour does not depend on anything bind-specific except the position, and the holder itself can supply the position.

My plan is to install the listener once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick` it asks the holder for `getAdapterPosition()` at tap time. `onBindViewHolder` then shrinks to a single `setText` using the `i` argument. I prefer this to hanging one adapter-wide listener off a view tag, because that would mean writing and reading a tag on every bind, which is more work on the same hot path. Creating the listener per holder costs one allocation per holder, and holders are few. The rest of the click body stays exactly as it is, including the intent extras, the debug logging and the start-then-finish order. Only its enclosing method changes, and its indentation works out the same.

Reading the position at click time brings an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged()` has not been laid out yet. Indexing the list with that would throw, so such a tap is ignored. The old "captured at bind time" comment becomes false and goes. The caller still passes an activity as context, so the `AppCompatActivity` cast is unaffected. A test should check that binding the same holder twice leaves the same listener instance on `sub_sub_cat`. It should also check that a tap sends the extras of the entry at the holder's current position.

As an example, bind entry 2, then call `notifyItemInserted(0)` without a rebind. Under the present lines a tap uses the captured 2 and sends whatever entry now sits at index 2. Under the new lines it reads 3 and sends the entry actually shown. Scrolling through 40 rows with about 10 holders drops from 40 listener allocations to about 10.

@@ -43,21 +43,18 @@
     public ProgramSubSubCatViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sub_sub_cat_layout, viewGroup, false);
-        return new ProgramSubSubCatViewHolder(v);
+        final ProgramSubSubCatViewHolder programSubSubCatViewHolder = new ProgramSubSubCatViewHolder(v);
 
-    }
-
-    @Override
-    public void onBindViewHolder(final ProgramSubSubCatViewHolder programSubSubCatViewHolder, int i) {
-
-        // Captured at bind time so the click handler reads the entry bound here.
-        final int posititon = programSubSubCatViewHolder.getAdapterPosition();
-
-        programSubSubCatViewHolder.sub_sub_cat.setText(listOfProgramList.get(posititon).getReg_sub_sub_cat_name());
-
+        // One listener per holder, set once here instead of on every bind; the position is read
+        // when the tap happens so it always names the entry the row currently shows.
         programSubSubCatViewHolder.sub_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int posititon = programSubSubCatViewHolder.getAdapterPosition();
+                if (posititon == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context,PracticePageActivity.class);
                 // Each value is logged at debug level before it is sent, so every getter is called
@@ -84,6 +81,14 @@
             }
         });
 
+        return programSubSubCatViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProgramSubSubCatViewHolder programSubSubCatViewHolder, int i) {
+
+        programSubSubCatViewHolder.sub_sub_cat.setText(listOfProgramList.get(i).getReg_sub_sub_cat_name());
+
     }
 
     @Override
